On the security settings screen, tapping 手机绑定, 邮箱绑定 or 修改密码 while logged out still opens those screens. They only make sense for an account. Tapping 退出登录 while logged out is a dead end: a toast says you are not logged in and nothing else happens.

When no user is cached, these rows should ask whether to go to the login screen and take the user there on confirm. 手势密码 and 清空数据 are local and should keep working without an account. Logged-in behaviour must not change.

The screen has six rows, all wired to the activity's onClick and told apart by view id. At the top of onClick, after the 100 ms debounce, the code reads the cached user once with UserInfo.getCurUserInfo(this) and keeps it in a final local, ui. Only the logout case (setting_lin_tcdl) looks at that value. If it is non-null, a non-cancelable confirm dialog appears, and pressing its button sends request 1027 with the user's token. If it is null, the screen shows the toast "您还未登录松鼠记账" and stops. The other five cases call openActivity straight away, with no regard to ui.

That leaves two gaps, both visible in onClick. First, the phone binding, email binding and change password rows open their screens even when nobody is logged in. Binding a phone number or email, or changing a password, acts on an account. With no cached user there is no account, so the user lands on a screen whose whole purpose has nothing to act on. Second, the logged-out logout tap tells the user what is wrong but offers no way forward. They have to leave this screen and find the login entry somewhere else. The toast text "您还未登录松鼠记账" already says what they need to do next; the screen just does not help them do it.

What I want is one consistent answer for every row that needs an account when ui is null. Show a confirm dialog that explains why, with a "去登录" button that dismisses the dialog and opens LoginActivity. This is the same non-cancelable confirm style the logout row already uses through CommonUtils.showConfirmDialogNotCancelable, called the same way with a context, a message, a button label and a DialogInterface.OnClickListener. LoginActivity is already opened through openActivity on successful logout, so no new dependency comes in.

The gesture password row and the clear data row stay ungated. A gesture lock protects the local app, and clearing data clears local records. Both make sense without an account, and locking them behind login would take away something that works today. This also matters for the existing gesture password test. It asserts that the top activity is this settings screen at some point in the gesture flow. Since that row's branch does not change, the test should keep passing, though I will re-run it.

I will put the dialog in one private helper, promptLogin(String message), placed after onClick. Four callers share the same dialog shape and differ only in the message. Repeating the anonymous listener four times would add noise to a switch that is currently easy to read. I thought about a helper that takes the target Class and does the check-then-open itself. That would tie me to the exact parameter type openActivity accepts, which I am not certain of; it is probably Class<?>. It would also hide the one row that does extra work, since the change password case calls trackEvent("passset") before opening. Inline checks with an early break inside each case keep each branch plain and leave openActivity calls exactly as they are.

In the change password case, the login check comes before trackEvent("passset"). The event then counts actual visits to the change password screen, not taps that end in a login prompt. This is a small change in analytics: a logged-out tap used to fire "passset" and now does not. I think that is the more honest count. The logout case keeps its trackEvent("exit") inside the confirm listener, untouched.

Each gated row gets its own message, so the user knows why they are being asked to log in. Phone binding says "绑定手机需要先登录松鼠记账，现在去登录吗？". Email binding says "绑定邮箱需要先登录松鼠记账，现在去登录吗？". Change password says "修改密码需要先登录松鼠记账，现在去登录吗？". The logout row keeps its existing sentence and turns it into a question: "您还未登录松鼠记账，现在去登录吗？". The old toast text survives as the opening clause, so nothing a user has seen becomes unrecognisable.

Here is a concrete example. With no cached user, so ui is null, a tap on setting_lin_sjbd today goes straight to PhoneActivity. Under the new lines it shows the dialog with "绑定手机需要先登录松鼠记账，现在去登录吗？" and the button "去登录", and nothing opens until the button is pressed. Pressing it dismisses the dialog and opens LoginActivity. Leaving the dialog without confirming, presumably through its cancel button since the helper is a confirm dialog, leaves the user on the settings screen. In the second example, ui is null and the user taps setting_lin_tcdl. Today they get a toast. Now they get the dialog with "您还未登录松鼠记账，现在去登录吗？", and confirming opens LoginActivity. With a cached user, both taps behave exactly as before: PhoneActivity opens directly, and the logout confirmation appears as it does now.

The user is still read once per click. So a user who logs in somewhere else and comes back gets a fresh read on their next tap, and the check always reflects the state at the moment of the tap. The existing comment above that read says the value only feeds the logout dialog's token. That is no longer true, so I will reword it to say the same read also decides whether the account rows open.

Edge cases are few. The 100 ms debounce still runs before everything, so a double tap cannot stack two login dialogs any more than it could stack two logout dialogs. onSuccess and onFailure only handle request 1027, and the new dialog sends no request, so neither callback needs to change. The helper calls openActivity from inside the listener. That works because the anonymous class is created from an instance method of this activity, just as the logout listener already calls trackEvent, showToast and sendGetRequest.

Comments need updating. The header describes five rows that simply open their sub-screens and says logout offers a confirmation only when a user is cached. Both statements become incomplete, so I will rewrite the header to say which rows need an account and what happens without one. The javadoc on the layout fields only says the rows share one listener. I will add which four need a cached user and which two do not, so the next reader finds the rule next to the fields.

A test should pin down four things. With no cached user, tapping each of the phone, email and change password rows leaves this screen on top and shows a dialog, and confirming it puts LoginActivity on top. With no cached user, the logout row no longer only toasts but offers the same path to login. With a cached user, all three rows open their own activities as before, and the change password row still records "passset". A gesture password tap while logged out should still open GesturePassManagerActivity, so the new rule does not creep onto the local rows.

@@ -1,9 +1,12 @@
 /*
  * Security settings screen. Five rows open their sub-screens, and the logout row runs a
- * confirm-then-request flow. Logout offers a confirmation only when a user is cached, then sends
- * request 1027 with that user's token. On success it clears the cached user, has the application
- * stop listening and load the default book, and opens the login screen. On failure it shows the
- * server's message.
+ * confirm-then-request flow. Phone binding, email binding and password change belong to an
+ * account, so they open only when a user is cached; without one the screen offers to go to the
+ * login screen instead. Gesture password and data clearing stay available without an account.
+ * Logout offers a confirmation only when a user is cached, then sends request 1027 with that
+ * user's token; with no cached user it offers the login screen as well. On success it clears the
+ * cached user, has the application stop listening and load the default book, and opens the login
+ * screen. On failure it shows the server's message.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * All six rows share this activity as their click listener and are told apart by view id in
-	 * onClick.
+	 * onClick. sjbdLayout, yjbdLayout, xgmmLayout and tcdlLayout need a cached user and otherwise
+	 * offer the login screen; ssmmLayout and qksjLayout open whether or not anyone is logged in.
 	 */
 	private LinearLayout ssmmLayout,sjbdLayout,yjbdLayout,qksjLayout,
 						 tcdlLayout,xgmmLayout;// 手势密码,手机绑定,邮箱绑定,清空数据,退出登录,修改密码
@@ -71,23 +75,39 @@
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
-		// Read once per click. The logout dialog's callback captures this instance, so the token
-		// sent is the one cached when the row was tapped.
+		// Read once per click. It decides whether the account rows open or offer the login screen,
+		// and the logout dialog's callback captures this instance, so the token sent is the one
+		// cached when the row was tapped.
 		final UserInfo ui = UserInfo.getCurUserInfo(this);
 		switch (v.getId()) {
 		case R.id.setting_lin_ssmm: // 手势密码
 			openActivity(GesturePassManagerActivity.class);
 			break;
 		case R.id.setting_lin_sjbd: // 手机绑定
+			if(ui==null){
+				// Binding a phone needs an account to bind it to.
+				promptLogin("绑定手机需要先登录松鼠记账，现在去登录吗？");
+				break;
+			}
 			openActivity(PhoneActivity.class);
 			break;
 		case R.id.setting_lin_yjbd: // 邮箱绑定
+			if(ui==null){
+				// Binding an email needs an account to bind it to.
+				promptLogin("绑定邮箱需要先登录松鼠记账，现在去登录吗？");
+				break;
+			}
 			openActivity(EmailActivity.class);
 			break;
 		case R.id.setting_lin_qksj: // 清空数据
 			openActivity(ClearDateActivity.class);
 			break;
 		case R.id.setting_lin_xgmm: // 修改密码
+			if(ui==null){
+				// Checked before tracking so "passset" counts real visits to the screen only.
+				promptLogin("修改密码需要先登录松鼠记账，现在去登录吗？");
+				break;
+			}
 			trackEvent("passset");  //item1:修改密码
 			openActivity(ChangePasswordActivity.class);
 			break;
@@ -108,10 +128,29 @@
 					}
 				});
 			}else{
-				showToast("您还未登录松鼠记账");
+				// Nothing to log out of: offer the login screen instead of a dead end.
+				promptLogin("您还未登录松鼠记账，现在去登录吗？");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提示用户登录
+	 *
+	 * Shows a non-cancelable confirm dialog with the given message. Nothing happens until the
+	 * "去登录" button is pressed; its listener then dismisses the dialog and opens LoginActivity.
+	 * No request is sent, so onSuccess and onFailure are not involved.
+	 */
+	private void promptLogin(String message) {
+		CommonUtils.showConfirmDialogNotCancelable(this, message, "去登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openActivity(LoginActivity.class);
+			}
+		});
 	}
 
 	@Override
